The duration measured for a function is plain wall time from its recorded start to the moment it is read. If the user leaves the app in between, all of that idle time is reported as use, and a caller can only accept the inflated number or lose the timing. Let callers suspend a running timing and continue it later, any number of times, and leave the suspended stretches out of the result. A timing that is read while suspended should count only up to the suspension. Timings that are never suspended must give the results they give today.

The timing support here is a pair of calls. recordTime writes SystemClock.elapsedRealtime() into SystemDBHelper under functionName, and calcuDuring reads that value back, subtracts it from the current elapsedRealtime and deletes the entry. Nothing can happen between the two. The only state is one start value, so the result is always the full distance between the calls.

That distance is wrong for what a behavior event wants to say. elapsedRealtime keeps counting while the device sleeps and while another app is in front. Suppose the start is stored at 5000 ms, the user leaves at 8000, returns at 60000 and finishes at 62000. The present subtraction gives 62000 minus 5000, which is 57000 ms. The user spends 3000 ms before leaving and 2000 ms after returning, so the useful answer is 5000.

A caller cannot repair this from outside with the present methods. Calling calcuDuring on leaving and recordTime on returning yields two separate durations, and the caller then has to keep the first one somewhere that survives until the second is known. That is the bookkeeping this pair exists to take over. The ability to pause therefore belongs beside recordTime and calcuDuring, keyed by the same functionName.

The simplest idea is to swap the clock for SystemClock.uptimeMillis(), which stops in deep sleep. I reject it for two reasons. It still counts time spent in another app with the screen on, and it changes the number for every existing timing that spans deep sleep, including those that never need a pause. Only the caller knows when an interaction is suspended, so the caller has to say so.

I add pauseTime and resumeTime, both taking a Context and returning a boolean, just as recordTime does. pauseTime stores the moment of the pause in a second entry, whose key is functionName followed by a fixed suffix. The start stays under the plain functionName as the same kind of long, so a timing that is in progress when the app is updated is still readable and simply counts as running.

For resuming there are two natural designs. One keeps a running total of paused time in a third entry and subtracts it at the end. The other moves the start forward by the length of the pause and drops the pause entry. I choose the second. After a resume the stored state is again a single start value, so calcuDuring needs no notion of how many pauses there were, and repeated pauses add up on their own.

With the example above, resumeTime at 60000 computes 5000 + 60000 - 8000 and stores 57000 as the start. calcuDuring at 62000 then returns 62000 - 57000, which is the wanted 5000. If the user leaves and never resumes, the pause entry still holds 8000. calcuDuring takes that as the end time and returns 3000, whether it is called at 62000 or an hour later.

The refusals follow the tone of recordTime: log through LogUtil.e and return false. pauseTime refuses when functionName is empty, when there is no start, and when a pause is already stored. The last case matters because a repeated pause must not replace the first moment, or the stretch between the two would count as use. resumeTime refuses when functionName is empty or nothing is paused. Exceptions are caught and printed, and the method returns false.

The order of writes deserves care, because a stray pause entry without its start would make the next timing of that name look paused from the outset. I keep the rule that the pause entry always goes first. calcuDuring deletes it before it deletes the start, and resumeTime deletes it before it touches the start. With that rule recordTime has nothing to clean up. If the process dies right after the pause entry goes, the timing falls back to a running one that includes the idle stretch, which is no worse than today.

In resumeTime I delete the start entry before writing the shifted one. At present putLong is only reached when no value exists for the key, so I do not want to rely on how it treats an existing one; whether it simply overwrites still has to be checked. Deleting first is right either way. The price is a tiny window in which a killed process loses the start, and then calcuDuring returns 0 as it does for any missing start. I accept that.

A device restart sets elapsedRealtime back to near zero. If the stored entries outlive the restart, as they probably do, a paused timing still comes out right. Take a start of 5000000, a pause at 6000000 and a resume at 1000 after the restart. The shifted start is -999000, and a read at 3000 gives 1002000, the 1000000 ms before the pause plus 2000 after. A negative start is harmless because the lookups compare with exactly -1. A shifted start that lands on that single value would be taken as missing, and I leave that coincidence alone. A timing that is running across a restart behaves as it does now; that is a separate question.

The literal -1 already serves as the marker for a missing value in both present methods, and the new ones need it several more times, so I give it a name. I keep it an int, so it passes to getLong exactly as the literal does. recordTime otherwise keeps its condition, and a paused timing still has a start, so recordTime goes on refusing it. Its comment has to say so, and also that resuming may move the stored start. The header and the class comment should describe the longer life of a timing too.

Existing callers are not affected. The collector builds events with a type code, fills them through the chained setters and calls insert, and none of that involves the timing entries. For timings without a pause, calcuDuring makes one extra lookup, finds nothing and performs the same subtraction. The one overlap I can imagine is a functionName that itself ends in the suffix of another timed name, which is unlikely enough that a distinctive suffix is sufficient.

A test should control elapsedRealtime and pin down the numbers above: 57000 without a pause, 5000 with one pause and a resume, 3000 when the timing is read while paused. It should also run two pauses in one timing, check that a second pauseTime returns false and keeps the first moment, and check that resumeTime without a pause returns false and leaves the start alone. Finally, after reading a paused timing, a fresh recordTime for the same name should return true and measure as running.

@@ -3,7 +3,9 @@
  * full constructor or from chained setters that return this. recordTime and calcuDuring work as a
  * pair keyed by functionName. recordTime stores a start time in SystemDBHelper. calcuDuring reads
  * it back, returns the elapsed milliseconds and deletes the entry, so the next recordTime can
- * store again.
+ * store again. Between the two, pauseTime stops the clock and resumeTime starts it again, so the
+ * time in between is left out of the result. A pause is kept in a second SystemDBHelper entry
+ * beside the start, and that entry never outlives the start.
  */
 package com.gardebex.bfc.mobile.sdk.behavior.share;
 
@@ -15,7 +17,8 @@
 import com.gardebex.bfc.mobile.sdk.behavior.util.LogUtil;
 
 /**
- * used to hold event data.
+ * used to hold event data, and to time an event: recordTime, then any number of pauseTime and
+ * resumeTime pairs, then calcuDuring.
  */
 public class EventAttr implements DBOperator{
 
@@ -47,6 +50,17 @@
         }
     }
 
+    /**
+     * Marks a time that is not stored. It is the default for the lookups that test for an entry.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * Follows functionName in the key of the entry that holds the moment of a pause. The start
+     * itself stays under the plain functionName.
+     */
+    private static final String PAUSE_SUFFIX = "#pausedAt";
+
     String eventName = "";
     String functionName = "";
     int eventType = 0;
@@ -93,16 +107,23 @@
     /**
      * Returns 0 when functionName is empty, when no start was recorded, or on any error. For
      * example, a start stored at 5000 ms with the call at 12000 ms of elapsedRealtime returns
-     * 7000.
+     * 7000. A timing that is still paused ends at its pause: with the same start and a pause stored
+     * at 8000 ms, the call returns 3000 however late it comes.
      */
     public long calcuDuring(Context context) {
         long during = 0;
         try {
             SystemDBHelper mSystemDBHelper = new SystemDBHelper(context);
-            if(!TextUtils.isEmpty(functionName) && (mSystemDBHelper.getLong(functionName, -1) != -1)){
+            if(!TextUtils.isEmpty(functionName) && (mSystemDBHelper.getLong(functionName, NOT_RECORDED) != NOT_RECORDED)){
                 long time = mSystemDBHelper.getLong(functionName, 0);
-                // This is the same clock recordTime uses, so the difference is in milliseconds.
+                // recordTime and pauseTime use this same clock, so the difference is in milliseconds.
                 long endTime = SystemClock.elapsedRealtime();
+                long pausedAt = mSystemDBHelper.getLong(pauseKey(), NOT_RECORDED);
+                if(pausedAt != NOT_RECORDED){
+                    // Paused and not resumed. The pause entry goes before the start does.
+                    endTime = pausedAt;
+                    mSystemDBHelper.delete(pauseKey());
+                }
                 during = endTime - time;
                 mSystemDBHelper.delete(functionName);
             }else{
@@ -112,6 +133,13 @@
             e.printStackTrace();
         }
         return during;
+    }
+
+    /**
+     * The SystemDBHelper key of the pause that belongs to the current functionName.
+     */
+    private String pauseKey() {
+        return functionName + PAUSE_SUFFIX;
     }
 
     @Override
@@ -128,8 +156,36 @@
     }
 
     /**
+     * Stops the clock of a timing that recordTime began. Returns true only when a start is stored
+     * and the timing is not paused yet. A repeated pause keeps the moment of the first one.
+     */
+    public boolean pauseTime(Context context){
+        boolean flag = false;
+        if(TextUtils.isEmpty(functionName)){
+            LogUtil.e("pauseTime","The functionName is empty!");
+        }else{
+            try {
+                SystemDBHelper mSystemDBHelper = new SystemDBHelper(context);
+                if(mSystemDBHelper.getLong(functionName, NOT_RECORDED) == NOT_RECORDED){
+                    LogUtil.e("pauseTime", "The functionName has no record !!!!");
+                }else if(mSystemDBHelper.getLong(pauseKey(), NOT_RECORDED) != NOT_RECORDED){
+                    LogUtil.e("pauseTime", "The functionName is already paused !!!!");
+                }else{
+                    long pausedAt = SystemClock.elapsedRealtime();
+                    mSystemDBHelper.putLong(pauseKey(), pausedAt);
+                    flag = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Returns true only when functionName is non-empty and no start is stored yet. An existing
-     * start is kept, not overwritten, until calcuDuring clears it.
+     * start, running or paused, is not overwritten here. Only resumeTime moves it, and
+     * calcuDuring clears it.
      */
     public boolean recordTime(Context context){
         boolean flag = false;
@@ -138,8 +194,8 @@
         }else{
             try {
                 SystemDBHelper mSystemDBHelper = new SystemDBHelper(context);
-                // -1 is the not-yet-recorded marker for this lookup.
-                if(mSystemDBHelper.getLong(functionName, -1) == -1){
+                // A paused timing still has its start, so it is refused like a running one.
+                if(mSystemDBHelper.getLong(functionName, NOT_RECORDED) == NOT_RECORDED){
                     long time = SystemClock.elapsedRealtime();
                     mSystemDBHelper.putLong(functionName, time);
                     flag = true;
@@ -153,6 +209,37 @@
         return flag;
     }
 
+    /**
+     * Starts the clock of a paused timing again. Returns true only when the timing was paused. For
+     * example, a start at 5000 ms with a pause at 8000 ms and the call at 60000 ms moves the start
+     * to 57000, so the 52000 ms of the pause are not counted.
+     */
+    public boolean resumeTime(Context context){
+        boolean flag = false;
+        if(TextUtils.isEmpty(functionName)){
+            LogUtil.e("resumeTime","The functionName is empty!");
+        }else{
+            try {
+                SystemDBHelper mSystemDBHelper = new SystemDBHelper(context);
+                long pausedAt = mSystemDBHelper.getLong(pauseKey(), NOT_RECORDED);
+                if(pausedAt == NOT_RECORDED){
+                    LogUtil.e("resumeTime", "The functionName is not paused !!!!");
+                }else{
+                    long time = mSystemDBHelper.getLong(functionName, 0);
+                    long shiftedTime = time + SystemClock.elapsedRealtime() - pausedAt;
+                    // The pause entry goes first, so that it never outlives the start.
+                    mSystemDBHelper.delete(pauseKey());
+                    mSystemDBHelper.delete(functionName);
+                    mSystemDBHelper.putLong(functionName, shiftedTime);
+                    flag = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
     public EventAttr setEventName(String eventName) {
         this.eventName = eventName;
         return this;
